The BLE link tests pin down chunked writes and notifications through a single example. Only a 45-byte write is checked, and only one one-byte notification. Only the last of the four indexes given to bleUse is ever tried out of range. The whole setup for connect, discovery and recording of writes sits inline in one test, so new cases cannot reuse it. I want the chunk boundaries at 20 bytes covered: exactly 20, one byte over, and exact multiples. I want each bleUse index shown to fail on its own, and several notifications shown to reach Dart in order.

Today connectUseWriteInChunksAndNotify does almost everything inside its own body. It calls connect(), builds a service holding an answer characteristic (which has a 0x2902 descriptor) and a take characteristic, and hands the service to the gatt shadow. It then lets the shadow report the connection and checks that the connect is answered with that service's uuid and its two characteristic uuids. Further down the same test installs a recording BluetoothGattCallback on the shadow and writes 45 bytes. It completes each chunk by calling ble.onCharacteristicWrite itself, and at each step checks that the newest recorded chunk is the expected slice. None of this can be reused, so any further case about the link would have to copy about twenty lines of setup.

The coverage is also thin where the behaviour most needs pinning down. The chunk loop walks the starts 0, 20 and 40 of a 45-byte buffer. Those are three chunks with a five-byte tail, and none of them lies on a boundary. A write of exactly 20 bytes should go out as one chunk. A 21-byte write should go out as two, the second holding the single byte 20. A 40-byte write should go out as two full chunks and no empty third one. An off-by-one in the client's slicing would pass the 45-byte case and fail these. The same applies to bleUse. Only "take", 2 is tried as a missing index, and that shows nothing about whether answerService, answer or takeService are checked at all. Notifications are checked once, with one byte, so nothing shows that several changes arrive as separate "data" calls in the order the device sent them.

My plan starts by turning the fixture into fields and helpers. The service, answer and take move into fields built with the same arguments the test uses now: a service type of 0, answer with properties 16 and permissions 1, take with properties 12 and permissions 16. A helper called discover takes over the start of the current test. It calls connect(), adds the descriptor and both characteristics in the same order, makes the service discoverable, allows notification on answer, and notifies the connection. It then waits on answered() and keeps the existing assertEquals on connected.value, and it returns ble.gatt. Because that assertion moves into the helper, every test that uses it checks the discovery answer again. The original test loses none of its checks.

A second helper, recordWrites, installs the recording callback and returns the list it fills. The comment about the callback taking completions away from the client moves with it, because that is where the statement is now true. A third helper, writeInChunks, is the current loop made general. It fills a buffer of the given length with the values 0 upwards and sends it with app.activity.call so the answer does not block. It then steps start by 20 while start is below the length. At each step it asserts that the write is still unanswered, that the newest recorded chunk equals Arrays.copyOfRange(data, start, Math.min(start + 20, length)), and then completes the chunk. At the end it asserts the write was answered true and returns how many chunks the recording list gained during the call.

I considered passing the expected chunk count into writeInChunks and asserting it there. Returning the count and asserting it at the call site reads better, because the number then sits next to the length that explains it, such as 2 for 21. The helper also records the list's size before the write, so one recording list can serve several writes in a row.

For 45 bytes the helper produces exactly what the current loop does. The loop runs for starts 0, 20 and 40. The slices are 0 to 19, 20 to 39 and 40 to 44, and it returns 3. The main test therefore becomes assertEquals(3, writeInChunks(gatt, writes, 45)), keeps assertEquals(3, writes.size()), and keeps the checks on write type and the empty write after it. The comment about the 20-byte slices stays where the 45 is written.

The new boundary test connects through discover and calls bleUse with indexes 0, 0, 0 and 1, without receipt false, while the shadow's own callbacks are still in place. This matches the later bleUse in the current test, which is answered true in that state. It then installs the recorder and writes four lengths. For 1 byte the loop runs once with start 0 and the slice is {0}, so the count is 1. For 20 bytes start 0 is below 20 and start 20 is not, so there is one chunk of 20. For 21 bytes starts 0 and 20 both run, the second slice is copyOfRange(data, 20, 21), which is {20}, and the count is 2. I assert that {20} directly as well, because it is the case most likely to break. For 40 bytes starts 0 and 20 run and 40 does not, so the count is 2. All together the recorder should hold 1 + 1 + 2 + 2 = 6 chunks, and I assert that too.

I keep zero length out of writeInChunks on purpose. With length 0 the loop never runs, and the helper would still assert the write was answered true. Whether an empty write is answered at once, or sends a zero-length chunk that the recorder would swallow, is not something these lines show. The existing check that call("write", "bytes", new byte[0]) gives true stays as it is, and I say in the helper's comment that the length must be positive.

The bleUse test uses the fact that the discovered device has one service with two characteristics. So index 1 names no service, and index 2 names no characteristic. I call bleUse four times, each with exactly one index out of range: answerService 1, answer 2, takeService 1, and take 2 as it is today. Each should fail with "connect", the error the current test already expects for a missing take. After the four failures a bleUse with the right indexes must still answer true, and a one-byte write must still answer true. That shows a failed bleUse does not leave the link broken.

I do not assert that a write answers false after one of the failed calls. The lines here do not show in which order the client resolves the four indexes. It might keep a take it found before it fails on the answer, so that assertion could be wrong for reasons the test does not care about. The only false-write check remains the existing one, made before any bleUse.

The notification test connects, calls bleUse with the right indexes, and fires ble.onCharacteristicChanged on answer three times, with {1}, {2, 3} and {4, 5, 6}. It then polls app.activity.toDart three times and expects "data" at index 1 each time, with those arrays at index 2 in that order. Finally it asserts that a fourth poll gives null. The current test shows that the first message polled after connecting, choosing and writing is the "data" call. So nothing else appears to be queued toward Dart on that path, and an empty queue afterwards is a fair expectation. That final check needs assertNull, which is the one new import.

Turning the characteristics into fields is safe under RobolectricTestRunner. The test instance is created inside the sandbox for each test, and app is already built in a field initializer in the same way. Each test also gets fresh characteristics, so the descriptor added in discover never piles up across tests. Nothing outside the class uses these members. connect(), call() and the ble field keep their names and behaviour. connectErrorsComeInOrder and olderPermissionCallIsAnsweredFalse stay as they are, and the new tests go one each after connectUseWriteInChunksAndNotify, connectErrorsComeInOrder and olderPermissionCallIsAnsweredFalse.

Taken together, the tests pin down these things. Chunks are cut at 20 bytes, with no empty trailing chunk on exact multiples. A write stays unanswered until its last chunk completes. Every bleUse index is checked on its own, and failures leave the link usable. Each notification becomes its own "data" call in the order it arrives, with nothing extra sent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGatt;
@@ -35,6 +36,14 @@
 public class BleLinkTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
 
+    private final BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), 0);
+
+    /** Notifies through its 0x2902 descriptor; listed first, so bleUse picks it with index 0. */
+    private final BluetoothGattCharacteristic answer = new BluetoothGattCharacteristic(UUID.randomUUID(), 16, 1);
+
+    /** Takes writes with or without response; listed second, so bleUse picks it with index 1. */
+    private final BluetoothGattCharacteristic take = new BluetoothGattCharacteristic(UUID.randomUUID(), 12, 16);
+
     private final App app = new App();
 
     /**
@@ -58,16 +67,16 @@
         return app.activity.call(DeviceLinkChannel.CHANNEL, "bleConnect", Map.of("address", ADDRESS));
     }
 
-    @Test
-    public void connectUseWriteInChunksAndNotify() throws Exception {
+    /**
+     * Connects to a device offering the one service with answer and take, checks that the connect
+     * is answered with that service, and returns the client's gatt.
+     */
+    private BluetoothGatt discover() throws Exception {
         mi0 connected = connect();
         BluetoothGatt gatt = ble.gatt;
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), 0);
-        BluetoothGattCharacteristic answer = new BluetoothGattCharacteristic(UUID.randomUUID(), 16, 1);
         answer.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 16));
-        // The service lists answer first and take second, which is why bleUse below picks them by
+        // The service lists answer first and take second, which is why bleUse picks them by
         // indexes 0 and 1.
-        BluetoothGattCharacteristic take = new BluetoothGattCharacteristic(UUID.randomUUID(), 12, 16);
         service.addCharacteristic(answer);
         service.addCharacteristic(take);
         shadowOf(gatt).addDiscoverableService(service);
@@ -78,6 +87,48 @@
         connected.answered();
         assertEquals(List.of(Map.of("uuid", service.getUuid().toString(), "characteristics",
                 List.of(answer.getUuid().toString(), take.getUuid().toString()))), connected.value);
+        return gatt;
+    }
+
+    /**
+     * The recording callback takes the shadow's callbacks away from the client, so each chunk is
+     * recorded but completes only when the test calls onCharacteristicWrite itself.
+     */
+    private List<byte[]> recordWrites(BluetoothGatt gatt) {
+        List<byte[]> writes = new ArrayList<>();
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                writes.add(characteristic.getValue());
+            }
+        });
+        return writes;
+    }
+
+    /**
+     * Writes a positive number of bytes valued 0 upwards and completes each chunk in turn. Before
+     * each completion the write is still unanswered and the newest chunk is the next slice of at
+     * most 20 bytes. Returns how many chunks the write sent.
+     */
+    private int writeInChunks(BluetoothGatt gatt, List<byte[]> writes, int length) throws Exception {
+        byte[] data = new byte[length];
+        for (int index = 0; index < data.length; index++) {
+            data[index] = (byte) index;
+        }
+        int before = writes.size();
+        mi0 written = app.activity.call(DeviceLinkChannel.CHANNEL, "write", Map.of("bytes", data));
+        for (int start = 0; start < length; start += 20) {
+            assertFalse(written.await(0, TimeUnit.SECONDS));
+            assertArrayEquals(Arrays.copyOfRange(data, start, Math.min(start + 20, length)), writes.get(writes.size() - 1));
+            ble.onCharacteristicWrite(gatt, take, 0);
+        }
+        assertEquals(true, written.value);
+        return writes.size() - before;
+    }
+
+    @Test
+    public void connectUseWriteInChunksAndNotify() throws Exception {
+        BluetoothGatt gatt = discover();
         // Before bleUse has picked a take characteristic, a write is answered false rather than
         // with an error.
         assertEquals(false, call("write", "bytes", new byte[1]).value);
@@ -92,30 +143,10 @@
         // descriptor.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, answer.getDescriptors().get(0).getValue());
 
-        ArrayList<byte[]> writes = new ArrayList<>();
-        // The recording callback takes the shadow's callbacks away from the client, so each chunk
-        // is recorded but completes only when the test calls onCharacteristicWrite itself.
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                writes.add(characteristic.getValue());
-            }
-        });
+        List<byte[]> writes = recordWrites(gatt);
         // 45 bytes go out as 20-byte chunks: 0 to 19, 20 to 39, and 40 to 44, the last one 5 bytes
         // long.
-        byte[] data = new byte[45];
-        for (int index = 0; index < data.length; index++) {
-            data[index] = (byte) index;
-        }
-        mi0 written = app.activity.call(DeviceLinkChannel.CHANNEL, "write", Map.of("bytes", data));
-        for (int start : new int[]{0, 20, 40}) {
-            // Before each completion the write is still unanswered and the newest chunk is the
-            // expected slice.
-            assertFalse(written.await(0, TimeUnit.SECONDS));
-            assertArrayEquals(Arrays.copyOfRange(data, start, Math.min(start + 20, 45)), writes.get(writes.size() - 1));
-            ble.onCharacteristicWrite(gatt, take, 0);
-        }
-        assertEquals(true, written.value);
+        assertEquals(3, writeInChunks(gatt, writes, 45));
         assertEquals(3, writes.size());
         // Writes with response are back because the last bleUse was called without receipt false.
         assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, take.getWriteType());
@@ -126,6 +157,21 @@
         Object[] sent = app.activity.toDart.poll();
         assertEquals("data", sent[1]);
         assertArrayEquals(new byte[]{7}, (byte[]) sent[2]);
+    }
+
+    @Test
+    public void writeSplitsAtTwentyByteBoundaries() throws Exception {
+        BluetoothGatt gatt = discover();
+        assertEquals(true, call("bleUse", "answerService", 0, "answer", 0, "takeService", 0, "take", 1).value);
+        List<byte[]> writes = recordWrites(gatt);
+        // One byte and exactly 20 bytes fit one chunk; a 21st byte starts a second chunk holding
+        // only that byte, and 40 bytes fill two chunks with no empty third one.
+        assertEquals(1, writeInChunks(gatt, writes, 1));
+        assertEquals(1, writeInChunks(gatt, writes, 20));
+        assertEquals(2, writeInChunks(gatt, writes, 21));
+        assertArrayEquals(new byte[]{20}, writes.get(writes.size() - 1));
+        assertEquals(2, writeInChunks(gatt, writes, 40));
+        assertEquals(6, writes.size());
     }
 
     @Test
@@ -148,6 +194,20 @@
     }
 
     @Test
+    public void bleUseFailsForEachMissingIndex() throws Exception {
+        discover();
+        // The device has one service holding two characteristics, so index 1 names no service and
+        // index 2 no characteristic, whichever position it stands in.
+        assertEquals("connect", call("bleUse", "answerService", 1, "answer", 0, "takeService", 0, "take", 1).error);
+        assertEquals("connect", call("bleUse", "answerService", 0, "answer", 2, "takeService", 0, "take", 1).error);
+        assertEquals("connect", call("bleUse", "answerService", 0, "answer", 0, "takeService", 1, "take", 1).error);
+        assertEquals("connect", call("bleUse", "answerService", 0, "answer", 0, "takeService", 0, "take", 2).error);
+        // The failures leave the link usable: the right indexes still succeed and a write goes out.
+        assertEquals(true, call("bleUse", "answerService", 0, "answer", 0, "takeService", 0, "take", 1).value);
+        assertEquals(true, call("write", "bytes", new byte[1]).value);
+    }
+
+    @Test
     public void olderPermissionCallIsAnsweredFalse() throws Exception {
         // The first blePermission asks the activity with request code 7302 and waits.
         mi0 older = app.activity.call(DeviceLinkChannel.CHANNEL, "blePermission", null);
@@ -159,4 +219,22 @@
         // Once both permissions are granted, the call is answered true.
         assertEquals(true, call("blePermission").value);
     }
+
+    @Test
+    public void notificationsReachDartInOrder() throws Exception {
+        BluetoothGatt gatt = discover();
+        assertEquals(true, call("bleUse", "answerService", 0, "answer", 0, "takeService", 0, "take", 1).value);
+        byte[][] changes = {{1}, {2, 3}, {4, 5, 6}};
+        for (byte[] change : changes) {
+            ble.onCharacteristicChanged(gatt, answer, change);
+        }
+        // Each notification becomes its own "data" call, in the order the device sent them, and
+        // nothing else is sent.
+        for (byte[] change : changes) {
+            Object[] sent = app.activity.toDart.poll();
+            assertEquals("data", sent[1]);
+            assertArrayEquals(change, (byte[]) sent[2]);
+        }
+        assertNull(app.activity.toDart.poll());
+    }
 }
